Every method in the notification helper that posts a notification repeats the same debug line, the same id lookup and, with small variations, the same swallow-everything block around the manager call. The two cancelling methods also repeat an identical debug block. The copies bury the one thing that differs between the overloads, and they hide that one overload also swallows failures while building the notification. Each of these steps should be written once, so that the overloads can be compared at a glance. Public signatures, log texts, ids and exception behaviour must all stay exactly as they are.

There are six posting methods here: five overloads of postNotification, plus postBitmapNotification. Each one opens with a check of DebugLog.isDebugging(), a debug call with the text "postNotification", and a call to generateId that yields nid. Each then has NotificationBuilder produce a Notification and passes it to notificationManager.notify inside a try whose catch block is empty. Only the builder call and its arguments really distinguish one method from the next.

That repetition has a cost beyond length. Anyone who wants to know how two overloads differ has to read past around ten lines of ceremony in each. Any decision about the ceremony, such as what the debug line says or which failures are tolerated, has to be made six times and kept in step by hand.

It also hides a real difference. In the overload that takes an icon, a single intent, a title and a text, the builder call sits inside the try, so a failure while building is swallowed along with a failure in notify. In the other five the builder call comes before the try, so the same failure reaches the caller. Nothing in the code points this out, and it is easy to take all six for equivalent.

I split the shared work into two private steps, because the builder call has to sit between them. The first, beginPost, writes the debug line and returns the id from generateId. The second, notifyQuietly, takes that id and a finished Notification, calls notify and drops any Exception. The builder needs nid as its last argument, so one helper that did everything would need the notification before it had the id.

The obvious alternative is a single template method that receives the building step as a callback. That would mean an anonymous class in each overload, which is about as much text as it removes, and the builder arguments would have to become final. Two plain helpers keep each overload readable from top to bottom, and the builder call stays in plain view.

Another option is to funnel the overloads into one another. I don't think that is safe. They use differing builder signatures: one passes a ticker text, one passes a when value, one passes only a command intent, and the bitmap method uses buildBroadcast. Merging them would rest on assumptions about what the builder does with nulls and defaults, and that would turn a tidy-up into a possible change in what users see.

The position of the builder call matters for exceptions. In five methods I write it as an argument to notifyQuietly. Java evaluates arguments before it enters the called method, so a failure in the builder is raised in the overload, outside the helper's try, and still propagates as it does today. I say so in the helper's comment, because someone could otherwise assume that the helper covers the whole expression.

The odd overload keeps its own try around both the builder and notify. It takes only beginPost from the shared code, and it gains a short comment saying that build failures are swallowed there too. Bringing it into line with the others might be tempting, but it would let an exception out to callers that are shielded from it now. The service code does use this form to post notices, so I leave that choice alone and only make it visible.

Take the large-icon overload with target "msg" and id 7. Today it logs "postNotification" if debugging is on, asks generateId for the int belonging to "msg" and 7, builds with that int and notifies with it. Under the new lines beginPost("msg", 7) does the first two steps in the same order, and the same int goes to the builder and to notify. If notify throws a SecurityException, both forms return normally. If the builder throws an IllegalArgumentException, both forms let it out, and both have already asked generateId for the id by then.

The overload without an id passes the literal 2 to generateId. It now passes 2 to beginPost, whose second parameter is a long, so the value widens just as it would in any call that expects a long. The id it looks up is therefore unchanged, and that matters because a caller can cancel this notification with the same target and 2L.

The cancelling side has a smaller copy of the same problem. cancelNotification and clearNotification both guard and write the text "cancelNotification id = " followed by the id. I move that into logCancel. With id 3, both methods still write "cancelNotification id = 3" when debugging is on and nothing otherwise. The string is still put together only inside the guard, which is why I pass the id to the helper and not a ready-made message.

I deliberately stop there for those two methods. One cancels the int returned by generateId and catches exceptions; the other cancels the raw id narrowed to int and lets exceptions through. They look similar, but they behave differently. Joining them would change what clearNotification does for its caller in the download code, so only the debug block is shared. The clearing message does name the other method, which is a little misleading, but log texts are not mine to alter here.

Nothing outside this class has to move. The new methods are private, no public signature changes, and no new import is needed, since Notification and DebugLog are already in use here. The helpers sit between the last posting method and cancelNotification, next to the code on both sides that uses them.

A test should pin down the exception boundaries, since those are the easiest thing to break. With a manager whose notify throws, all six posting methods should return normally. With a builder that throws, the simple icon overload should return normally and the other five should propagate. I would also check that the int handed to the builder equals the int handed to notify, and that clearNotification still lets a failure from cancel escape while cancelNotification does not. Faking the manager and the static builder probably needs a mocking tool, so whether that is practical in this project still has to be checked.

@@ -88,10 +88,8 @@
      */
     public final void postNotification(String target, long id, Context context, int icon, Intent intent,
                                        String title, String text) {
-        if(DebugLog.isDebugging()){
-            DebugLog.debug(TAG, "postNotification");
-        }
-        int nid = generateId(target, id);
+        int nid = beginPost(target, id);
+        // Unlike in the other overloads, a failure while building is swallowed here as well.
         try{
             Notification notification = NotificationBuilder.build(context, icon, intent, null, title, text, null,
                     false, nid);
@@ -104,80 +102,71 @@
 
     public final void postNotification(String target, long id, Context context, int smallIcon, Bitmap largeIcon,
                        Intent intent, String title, String text, Bitmap picture) {
-
-        if(DebugLog.isDebugging()){
-            DebugLog.debug(TAG, "postNotification");
-        }
-        int nid = generateId(target, id);
-        Notification noti = NotificationBuilder.build(context, smallIcon, largeIcon, intent, title, text, picture, nid);
-        try {
-            this.notificationManager.notify(nid, noti);
-        }catch (Exception e){
-
-        }
-
+        int nid = beginPost(target, id);
+        notifyQuietly(nid, NotificationBuilder.build(context, smallIcon, largeIcon, intent, title, text, picture, nid));
     }
 
     public final void postNotification(String target, long id, Context context, Intent intent, Intent deleteIntent,
                                        String title, String text,String tickerText, boolean autoCancel) {
-        if(DebugLog.isDebugging()){
-            DebugLog.debug(TAG, "postNotification");
-        }
-        int nid = generateId(target, id);
-        Notification noti = NotificationBuilder.build(context, R.drawable.app_icon, intent, deleteIntent, title,
-                text, tickerText,autoCancel, nid);
-        try {
-            this.notificationManager.notify(nid, noti);
-        }catch (Exception e){
-
-        }
+        int nid = beginPost(target, id);
+        notifyQuietly(nid, NotificationBuilder.build(context, R.drawable.app_icon, intent, deleteIntent, title,
+                text, tickerText, autoCancel, nid));
     }
 
     public final void postNotification(String target, long id, Context context, int icon, Intent intent,
                                        Intent deleteIntent, String title, String text,
                                        boolean autoCancel, long when) {
+        int nid = beginPost(target, id);
+        notifyQuietly(nid, NotificationBuilder.build(context, icon, intent, deleteIntent, title, text, null,
+                autoCancel, when, nid));
+    }
+
+    /**
+     * This overload takes no id, so the fixed id 2 is used, and the key is the target followed by
+     * 2.
+     */
+    public final void postNotification(String target, Context context, Intent command, String title, String text) {
+        int nid = beginPost(target, 2);
+        notifyQuietly(nid, NotificationBuilder.build(context, command, title, text, nid));
+    }
+
+    public final void postBitmapNotification(String target, long id, Context context, int smallIcon, Bitmap largeIcon,
+                             Intent intent, String title, String text, Bitmap picture) {
+        int nid = beginPost(target, id);
+        notifyQuietly(nid, NotificationBuilder.buildBroadcast(context, smallIcon, largeIcon, intent, title, text,
+                picture, nid));
+    }
+
+    /**
+     * Common start of every post: writes the debug line and returns the int id that belongs to
+     * the target and id.
+     */
+    private int beginPost(String target, long id) {
         if(DebugLog.isDebugging()){
             DebugLog.debug(TAG, "postNotification");
         }
-        int nid = generateId(target, id);
-        Notification noti = NotificationBuilder.build(context, icon, intent, deleteIntent, title, text, null,
-                autoCancel, when, nid);
+        return generateId(target, id);
+    }
+
+    /**
+     * Hands a finished notification to the manager and swallows any exception from notify. When
+     * the notification is built in the argument list, a failure while building it is raised in
+     * the caller and is not caught here.
+     */
+    private void notifyQuietly(int nid, Notification notification) {
         try {
-            this.notificationManager.notify(nid, noti);
+            this.notificationManager.notify(nid, notification);
         }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * This overload takes no id, so the fixed id 2 is used, and the key is the target followed by
-     * 2.
-     */
-    public final void postNotification(String target, Context context, Intent command, String title, String text) {
+            // A notification that cannot be posted is dropped.
+        }
+    }
+
+    /**
+     * Debug line shared by cancelNotification and clearNotification, which log the same text.
+     */
+    private void logCancel(long id) {
         if(DebugLog.isDebugging()){
-            DebugLog.debug(TAG, "postNotification");
-        }
-        int nid = generateId(target, 2);
-        Notification noti = NotificationBuilder.build(context, command, title, text, nid);
-        try {
-            this.notificationManager.notify(nid, noti);
-        }catch (Exception e){
-
-        }
-    }
-
-    public final void postBitmapNotification(String target, long id, Context context, int smallIcon, Bitmap largeIcon,
-                             Intent intent, String title, String text, Bitmap picture) {
-        if(DebugLog.isDebugging()){
-            DebugLog.debug(TAG, "postNotification");
-        }
-        int nid = generateId(target, id);
-        Notification noti = NotificationBuilder.buildBroadcast(context, smallIcon, largeIcon, intent, title, text,
-                picture, nid);
-        try {
-            this.notificationManager.notify(nid, noti);
-        }catch (Exception e){
-
+            DebugLog.debug(TAG, "cancelNotification id = " + id);
         }
     }
 
@@ -186,9 +175,7 @@
      * again, so the map ends as it started. The mapping is removed even when cancel throws.
      */
     public final void cancelNotification(String target, long id) {
-        if(DebugLog.isDebugging()){
-            DebugLog.debug(TAG, "cancelNotification id = " + id);
-        }
+        logCancel(id);
 
         try {
             this.notificationManager.cancel(generateId(target, id));
@@ -205,9 +192,7 @@
      * here.
      */
     public final void clearNotification(String target,long id) {
-        if(DebugLog.isDebugging()){
-            DebugLog.debug(TAG, "cancelNotification id = " + id);
-        }
+        logCancel(id);
 
         this.notificationManager.cancel((int) id);
 
